Code that works with category properties has no way to ask this enumeration which kinds exist. A form that offers the labels, a validator that reports the accepted ones, or code that stores a stable position has to copy the five strings, and the copy drifts when a label is added. The only lookup is a hand-written chain inside forName. Code also cannot ask whether a kind stands for a real value of the category or for an absent or rejected one. The enumeration should expose its constants in declaration order through values(), their labels through labels(), each constant's position through ordinal(), and that value/non-value distinction through isValidValue(). forName must behave exactly as it does now.

The class defines five shared constants, POSITIVE, NEGATIVE, VALID, MISSING and INVALID, each wrapping a label string. Everything it offers is per constant or per label. toString gives the label back, forName turns a label into a constant, and equals, hashCode and readResolve keep each label tied to one instance. Nothing describes the enumeration as a whole. There is no list of its members, no list of the labels forName accepts, and no notion of order.

The only place that knows all five members is forName, and it knows them only as a chain of if/else comparisons. That chain is why the gap shows. Any caller that needs the full set has to write its own copy of the five labels, and adding a sixth label means finding every copy. Inside the class the same knowledge sits in one place that cannot be iterated.

I want one ordered catalogue, built once in a static initializer, that everything else reads from. It sits in a private final static list, the same way typeName already does. It holds the constants in their declaration order, which is positive, negative, valid, missing, invalid, and it is wrapped in UnmodifiableList, which the class already uses. A second list holds the labels in the same order. values() and labels() hand out these lists directly. They cannot be modified, so sharing them is safe, in the same way refTypeName shares typeName.

The initializer has to run after the five constants are constructed. Java runs static initializers in text order, so I put the field declarations right after INVALID and the static block after the existing typeName block. Both come after every constant. The block's comment says that the order in the block is the order callers see, so new labels belong at the end. Then the positions that existing labels report do not shift.

forName then becomes a loop over that catalogue instead of five hand-written branches. I keep its behaviour exactly. The comparison is still value.equals(literal.literalName), so the match stays case-sensitive. Because the catalogue is never empty, the first iteration calls equals on the argument, so a null argument still throws NullPointerException, as the comment promises. When nothing matches, the same IllegalArgumentException is thrown with the same text, "This enumeration label is not defined: " followed by the value. The existing callers pass model values into forName from Category and from DataMiningPackage's enum lookup, and they get the same constant for the same string. The same holds for readResolve, which funnels through forName and keeps swapping deserialized copies for the shared constants.

For example, forName("missing") today fails the positive, negative and valid comparisons and returns MISSING on the fourth. With the loop it returns MISSING at index 3. forName("Valid") today falls through every branch and throws IllegalArgumentException with the message "This enumeration label is not defined: Valid". It does the same after the change, because no label equals "Valid".

I considered deriving the label list lazily, or building a map from label to constant for forName. With five entries a map buys nothing, and it adds a third structure that has to stay in step with the other two. A linear scan over a five-element list is as cheap as the existing chain. It also keeps the rule that the declaration order is the single source of truth.

ordinal() reports a constant's zero-based index in values(). I compute it by scanning the catalogue with ==, not by storing a new int field. A field would change what an instance writes when it is serialized. The fixed serialVersionUID exists so that old streams still read, and I do not want to touch the serialized form. A scan also avoids indexOf, which would go through equals. equals is identity for this class, but I do not want ordinal to depend on how UnmodifiableList implements indexOf. MISSING.ordinal() gives 3 and POSITIVE.ordinal() gives 0. Every live instance is one of the five constants, because the constructor is private and readResolve replaces deserialized copies. So the loop always finds a match. The trailing IllegalStateException only satisfies the compiler, and it says what broke if that invariant is ever violated.

isValidValue() captures the distinction the constant comments already draw. VALID is described as "neither positive nor negative, but just a valid value", so positive and negative are valid values too. MISSING means no value was provided, and INVALID means the value breaks the rules of the collected data. The method returns true for POSITIVE, NEGATIVE and VALID, and false for MISSING and INVALID. It compares by identity, which is safe for the same reason ordinal is. I place it at the end of the class, after readResolve, so the serialization hook stays next to equals and hashCode.

The class-level javadoc names the four new entry points so a reader finds them. I also update forName's comment to say that the accepted labels are exactly those labels() reports. The rest of that comment still holds.

Nothing on the CategoryProperty interface changes. The new methods live on the enum class, so other implementations of the interface are unaffected, and equals keeps its three branches. hashCode, toString, refTypeName and the typeName path are untouched, so comparisons against other RefEnum instances behave exactly as before.

A test should pin down several things. values() returns the five constants in declaration order and is unmodifiable. labels() matches values() element by element through toString. ordinal() equals the index in values() for every constant. isValidValue() is true for exactly POSITIVE, NEGATIVE and VALID. forName still returns the same constants with assertSame, as the existing tests already do for VALID and INVALID. It should also check that forName still throws IllegalArgumentException for "Valid" and NullPointerException for null. A serialization round trip of MISSING should come back as the same instance, with ordinal still 3.

@@ -12,6 +12,12 @@
 /**
  * Enumeration of the kinds of a category: positive, negative, valid,
  * missing or invalid.
+ * <p>
+ * The constants can be listed in declaration order through {@link #values()},
+ * their labels through {@link #labels()}, and each constant reports its position
+ * with {@link #ordinal()}. {@link #isValidValue()} separates the kinds that stand
+ * for an actual value of the category from those that stand for its absence or
+ * rejection.
  */
 public final class CategoryPropertyEnum implements CategoryProperty {
     /**
@@ -55,6 +61,16 @@
      * according to the rules and intentions of the data collected.
      */
     public static final CategoryPropertyEnum INVALID = new CategoryPropertyEnum("invalid");
+
+    /**
+     * Every constant of this enumeration, in declaration order.
+     */
+    private final static List allLiterals;
+
+    /**
+     * The labels of the constants, in the same order as allLiterals.
+     */
+    private final static List allLabels;
 
     /**
      * List of qualified names of the metatype of this enumeration.
@@ -70,6 +86,23 @@
         typeName = new UnmodifiableList(temp);
     }
 
+    static {
+        // Runs after the five constants above exist. Declaration order is kept, and it is the
+        // order reported by values(), labels() and ordinal(), so new labels belong at the end.
+        ArrayList temp = new ArrayList();
+        temp.add(POSITIVE);
+        temp.add(NEGATIVE);
+        temp.add(VALID);
+        temp.add(MISSING);
+        temp.add(INVALID);
+        allLiterals = new UnmodifiableList(temp);
+        ArrayList tempLabels = new ArrayList();
+        for (int i = 0; i < temp.size(); i++) {
+            tempLabels.add(((CategoryPropertyEnum)temp.get(i)).literalName);
+        }
+        allLabels = new UnmodifiableList(tempLabels);
+    }
+
     /**
      * Name of the enumeration label.
      */
@@ -84,19 +117,40 @@
     public String toString() { return literalName; }
 
     /**
-     * Exact, case-sensitive match on the labels, so "Valid" is rejected. Null throws
-     * NullPointerException, and any other unknown label throws IllegalArgumentException.
+     * Position of this constant in values(), counting from zero in declaration order.
+     */
+    public int ordinal() {
+        for (int i = 0; i < allLiterals.size(); i++) {
+            if (allLiterals.get(i) == this) { return i; }
+        }
+        // Unreachable for the shared constants; readResolve never hands out another instance.
+        throw new IllegalStateException("Not a shared constant: " + literalName);
+    }
+
+    /**
+     * Exact, case-sensitive match on the labels reported by labels(), so "Valid" is rejected.
+     * Null throws NullPointerException, and any other unknown label throws
+     * IllegalArgumentException.
      */
     public static CategoryProperty forName(String value) {
-        if (value.equals(POSITIVE.literalName)) { return POSITIVE; }
-        else if (value.equals(NEGATIVE.literalName)) { return NEGATIVE; }
-        else if (value.equals(VALID.literalName)) { return VALID; }
-        else if (value.equals(MISSING.literalName)) { return MISSING; }
-        else if (value.equals(INVALID.literalName)) { return INVALID; }
-        else {
-            throw new IllegalArgumentException("This enumeration label is not defined: " + value);
-        }
-    }
+        for (int i = 0; i < allLiterals.size(); i++) {
+            CategoryPropertyEnum literal = (CategoryPropertyEnum)allLiterals.get(i);
+            if (value.equals(literal.literalName)) { return literal; }
+        }
+        throw new IllegalArgumentException("This enumeration label is not defined: " + value);
+    }
+
+    /**
+     * All constants of this enumeration in declaration order: positive, negative, valid,
+     * missing, invalid. The list cannot be modified.
+     */
+    public static List values() { return allLiterals; }
+
+    /**
+     * The labels accepted by forName, in the same order as values(). The list cannot be
+     * modified.
+     */
+    public static List labels() { return allLabels; }
 
     public List refTypeName() { return typeName; }
 
@@ -137,4 +191,12 @@
         }
     }
 
+    /**
+     * True for the kinds that describe an actual value of the category (positive, negative and
+     * valid), false for missing and invalid, which describe an absent or rejected value.
+     */
+    public boolean isValidValue() {
+        return this == POSITIVE || this == NEGATIVE || this == VALID;
+    }
+
 }
